Loading an existing karaoke line into the karaoke editor only works when every syllable is timed with {\kf…}. Lines timed with the other karaoke tags (\k, \K or \ko) open as one untimed segment, and so do lines where the karaoke tag shares its brace block with another override, such as {\b1\kf40}. Their syllable timing is silently lost.

The editor should read all four karaoke tag forms, including when they appear among other overrides in the same block, and show one segment per tag with its timing. Lines timed with \kf should load exactly as they do today.

Today setSubtitle looks for karaoke timing by splitting the raw block text on the literal "{\kf". Every piece after the first is treated as one segment. The digits up to the first closing brace become the length, multiplied by ten because karaoke values are centiseconds. The text after that brace becomes the segment text. The split only happens when there are more than two pieces, meaning at least two "{\kf" occurrences. Otherwise the single segment that showText built from the tag-stripped text stays.

The cause of the gap is that literal split. It only recognises \kf, and only when \kf is the very first thing after the opening brace. Subtitle files commonly use \k, and sometimes \K or \ko, all with the same centisecond values. Lines also routinely carry other overrides in the same block as the karaoke tag. None of these are found, so the dialog falls back to one segment spanning the whole block.

Take "{\k50}Hi {\k30}there". Splitting on "{\kf" gives a single piece, so the fallback applies. The stripping regex in setSubtitle removes both blocks and the user sees one segment "Hi there" spanning the block, with no timing kept. With the new lines, two segments appear: "Hi " at 500 ms and "there " resized to the block length minus 500 by the existing last-segment step.

A second example is "{\b1\kf40}A{\kf60}B". Today the first block does not start with "{\kf", so the split yields only two pieces, "{\b1\kf40}A" and "60}B". The test items.length > 2 fails and the user again gets one segment "AB". With the new lines, this gives "A " at 400 ms and "B " taking the rest.

Rather than widening the split string, I want to walk the override blocks. A pattern matching one brace block, "\{[^}]*\}", finds each block in order. A second pattern, "\\(kf|ko|k|K)([^\\}]*)", looks inside a block for a karaoke tag and captures its value up to the next backslash or the closing brace. The alternation lists kf and ko before k, so "\kf50" is read as kf with value 50 and not as k with value "f50". Splitting on a regex alternation such as "\{\\[kK][fo]?" would cover the tag names. It would still miss a tag placed after another override in the same block, and it would keep the fragile substring arithmetic, so I prefer matching blocks.

The walk keeps the pending length of the last karaoke tag seen and the offset where its text starts. When a new karaoke block is found, the text from that offset to the block start becomes the previous segment. A block without a karaoke tag is skipped, so its text stays verbatim inside the current segment. That matches today's behaviour, where "{\kf50}Hi{\i1}there" keeps "Hi{\i1}there" as the segment text. Text before the first karaoke tag is still dropped, as items[0] was. After the last block, the remainder of the string becomes the final segment.

Behaviour on plain \kf lines has to stay identical, and I check it piece by piece. Each segment still gets the trailing space when its text lacks one. The length is still Integer.parseInt of the value times ten. The "kara-seg-dur=" debug line is still printed per segment. Two adjacent blocks "{\kf50}{\kf30}x" still give a first segment of just " " and a second of "x ". The last-segment resize and the refresh call after the parse are left as they are. The only condition that moves is the threshold: it becomes "at least two karaoke segments parsed" instead of "more than two split pieces". The two agree except for a dangling "{\kf" with no closing brace. The old split counted that piece toward the threshold even though it then skipped it. The new walk does not count it, which is the more sensible reading.

Malformed values keep their current failure. A block like "{\kfx}" or "{\kf}" captures "x" or an empty value, and Integer.parseInt throws NumberFormatException just as today. Quietly swallowing that is a separate decision from recognising more tag forms, and callers may rely on it. One case changes on purpose: "{\kf50\b1}" used to throw, because the substring before the brace was "50\b1". Now the value stops at the backslash and parses as 50. That is exactly the shared-block case the task asks for.

A value of zero, as in "{\k0}", is a real karaoke tag that gives a 0 ms segment. I therefore use -1, not 0, as the "no karaoke tag in this block" marker, and test the pending length with >= 0.

To keep setSubtitle readable, I put the parsing in a private method that returns the list of segments. It returns an empty list when fewer than two karaoke segments are found, so setSubtitle only checks the size. It replaces segments with the parsed list and continues with the existing resize-and-refresh code. The value extraction goes in a small static helper that reads one block. Building each Segment also goes in a helper that appends the space, sets the length and prints the debug line. The Segment is only constructed once its final text is known, because I do not know what its constructor does with the text it receives.

The patterns become static final fields next to the existing fields, and java.util.regex.Matcher and Pattern have to be imported. Three comments become false and must be mended. The class comment gains a sentence on which tags are read. The "karaoke tags look like {\kf<centiseconds>}text" comment needs to mention the other forms. The comment describing items[0] and the "more than two items" rule has to go along with the split, replaced by a line saying that fewer than two tags keeps the showText segment.

Writing back is outside this change. The apply path probably always emits \kf, which the ASS renderers treat the same way for timing purposes. So a \k line opened and applied would probably come back as \kf with the same durations. That still needs to be checked in the apply listener, but it is no worse than today, where the timing was discarded entirely.

A test should pin down four things. Loading "{\k50}Hi {\k30}there" into a block should give two segments with texts "Hi " and "there ", the first 500 ms long. "{\b1\kf40}A{\kf60}B" should give 400 ms for the first segment. A plain two-tag \kf line should give the same segments it gives today. A single-tag line should still leave one segment covering the whole block. The existing test already builds a dialog and calls setSubtitle on a block, so these cases fit beside it.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +33,9 @@
 /**
  * Edits the karaoke timing of one TimelineBlock. The text is held as segments, each with a length
  * in milliseconds. They are shown in segmentPanel, with one handle per boundary on the timeline.
+ * <p>
+ * A block is loaded from its karaoke tags. Any of \k, \K, \kf and \ko is read, also when it shares
+ * its brace block with other override tags, e.g. {\b1\kf40}.
  */
 public final class KaraokeDialog extends JDialog implements Observer {
 	
@@ -39,6 +44,18 @@
 	 * default duration for karaoke segment.
 	 */
 	long defaultDuration = 2000;
+	
+	/**
+	 * One override block, e.g. {\kf50} or {\b1\k30}.
+	 */
+	private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{[^}]*\\}");
+	
+	/**
+	 * A karaoke tag inside an override block: \k, \K, \kf or \ko, followed by its value up to the
+	 * next tag or the end of the block. Group 2 is the value in centiseconds. kf and ko are listed
+	 * before k so that \kf50 is not read as \k with the value f50.
+	 */
+	private static final Pattern KARAOKE_TAG = Pattern.compile("\\\\(kf|ko|k|K)([^\\\\}]*)");
 	
 	/**
 	 * Lengths are in milliseconds. The list order is the on-screen order and the order written
@@ -191,31 +208,14 @@
 		String text = this.subtitle.getText(false, "").replaceAll("\\{\\\\.+?\\}", "");
 		showText(text);
 		
-		// karaoke tags look like {\kf<centiseconds>}text
+		// karaoke tags look like {\kf<centiseconds>}text, with \k, \K or \ko in place of \kf
 		String raw = this.subtitle.getText(false, "");
-		// items[0] is the text before the first tag. More than two items means at least two \kf
-		// tags. Otherwise the single segment from showText stays.
-		String items[] = raw.split("\\{\\\\kf");
-		
-		if (items.length > 2) {
+		// Fewer than two karaoke tags leaves the single segment from showText.
+		ArrayList<Segment> parsed = parseKaraokeSegments(raw);
+		
+		if (parsed.size() > 1) {
 			segments.clear();
-			
-			for (String item : items) {
-				// Skips the leading piece and any piece without a closing brace.
-				if (item != items[0] && item.contains("}")) {
-					Segment seg = new Segment(this, item.substring(item.indexOf("}") + 1));
-					// The trailing space keeps adjacent segments apart once they are concatenated
-					// again on apply.
-					if (!seg.text.endsWith(" ")) {
-						seg.text += " ";
-					}
-					// Converts centiseconds to milliseconds, so {\kf50} gives 500. A non-numeric
-					// value before the brace throws NumberFormatException.
-					seg.length = Integer.parseInt(item.substring(0, item.indexOf("}"))) * 10;
-					System.out.println("kara-seg-dur=" + seg.length);
-					segments.add(seg);
-				}
-			}
+			segments.addAll(parsed);
 			
 			// check line length, resize last segment
 			if (segments.size() > 0) {
@@ -229,6 +229,76 @@
 			
 			refresh();
 		}
+	}
+
+	/**
+	 * Splits raw block text at its karaoke tags. Each segment holds the text after one karaoke tag
+	 * up to the next one. Override blocks without a karaoke tag stay in that text as they are.
+	 * Text before the first karaoke tag is dropped.
+	 *
+	 * @return the segments in order, or an empty list when the text holds fewer than two karaoke
+	 *         tags
+	 */
+	private ArrayList<Segment> parseKaraokeSegments(String raw) {
+		
+		ArrayList<Segment> result = new ArrayList<>();
+		
+		// -1 means no karaoke tag seen yet
+		long pendingLength = -1;
+		int textStart = 0;
+		
+		Matcher block = OVERRIDE_BLOCK.matcher(raw);
+		while (block.find()) {
+			long length = karaokeLength(block.group());
+			if (length < 0) {
+				// not a karaoke block, it stays part of the current segment text
+				continue;
+			}
+			if (pendingLength >= 0) {
+				result.add(newKaraokeSegment(raw.substring(textStart, block.start()), pendingLength));
+			}
+			pendingLength = length;
+			textStart = block.end();
+		}
+		
+		if (pendingLength >= 0) {
+			result.add(newKaraokeSegment(raw.substring(textStart), pendingLength));
+		}
+		
+		if (result.size() < 2) {
+			result.clear();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts centiseconds to milliseconds, so {\kf50} or {\k50} gives 500. A non-numeric value
+	 * throws NumberFormatException.
+	 *
+	 * @return the length in milliseconds of the first karaoke tag in the override block, or -1
+	 *         when the block holds no karaoke tag
+	 */
+	private static long karaokeLength(String block) {
+		
+		Matcher tag = KARAOKE_TAG.matcher(block);
+		if (!tag.find()) {
+			return -1;
+		}
+		return Integer.parseInt(tag.group(2)) * 10;
+	}
+	
+	private Segment newKaraokeSegment(String text, long length) {
+		
+		// The trailing space keeps adjacent segments apart once they are concatenated again on
+		// apply.
+		if (!text.endsWith(" ")) {
+			text += " ";
+		}
+		Segment seg = new Segment(this, text);
+		seg.length = length;
+		System.out.println("kara-seg-dur=" + seg.length);
+		return seg;
 	}
 
 	/**
